The review-success observer suggests more than it does. Binding a model passes along a shimmer flag that nothing reads, and hands the error to a step whose only branch is empty, so a reader may believe loading and error states are handled here. The route that hides the bottom sheet is also written out twice, once for the close icon and once for the done button, and the two copies could drift apart. Please simplify the binding to what really happens and keep that route in one place. What the popup shows and where its buttons lead must stay the same.

The binding code has three functions where the work of one is done. bindModel calls bindPopup with model?.data and model?.showShimmer, and then calls clearError with model?.error. Of these three values, only the data has any effect. bindPopup never reads its showShimmer parameter, and clearError tests error?.isStatus == true and then runs an empty block. Somebody who opens this class to find out how an error looks in the popup has to follow two calls before learning that the answer is "it does not".

The second problem is the hide-bottom-sheet route. The same string literal stands in the Iconable given to the close icon and in handleCloseClick, which the done button runs. Both are meant to hide the same sheet. If the route changes and only one literal is updated, one of the two controls stops closing the popup, and the compiler has no way to notice, because both are plain strings.

For the binding, I fold everything into bindModel. It takes model?.data once, sets clickable from popup?.cta, sets popup, and makes actionGroup visible, in the same order as bindPopup does now. I considered keeping bindPopup and only dropping its second parameter, but bindModel would then be a one-line forwarder to a private function with no other purpose. Using viewBinding.also matches the way the init block already configures the binding. I avoid apply there, because popup is also a property of the binding, and an unqualified name would make it harder to see which of the two is meant.

Another way would be to give showShimmer and the error a real meaning, by showing a shimmer or an error view. That would be a new feature with visible results, and nothing in these lines says what it should look like. Removing the empty steps leaves the file honest, and whoever builds such a feature later starts from a clear place. The comment at the top of the file has to follow, since it says that onChanged hands the error to clearError. I make it state that showShimmer and error are not used here, so the gap is recorded and no longer disguised.

For the route, a private top-level constant, HIDE_BOTTOM_SHEET_ROUTE, is enough. It is a compile-time string with exactly the present value, and no other file can come to depend on it. The icon's image address is used only once, so it stays inline. Once the helpers are gone, the imports of WriteReviewSuccessPopup and ErrorModel have no use left, because the type of the local popup is inferred from the model, so both go too.

Take a model whose data has a cta with a link, whose showShimmer is true and whose error has isStatus true. Under the present lines, clickable becomes that cta, popup becomes the data, actionGroup becomes View.VISIBLE, and clearError enters its empty block. Under the new lines the same three assignments happen and nothing else does. A click on the done button then routes the hide-bottom-sheet string first and the cta link second, both before and after. With a null model, both versions set clickable and popup to null and still make actionGroup visible, so a later click on the done button only hides the sheet.

One small difference is that showShimmer, error and isStatus are no longer read during a bind. They are probably plain model properties without side effects, which is worth a quick check in the model classes. Callers are not affected: ReviewSuccessBottomSheet constructs the observer with a view, two routers and a dialog, and that constructor call stays valid. bindModel also keeps its name, parameter and visibility.

A test should pin down what must not move. It can bind a model with a cta link, click the done button, and check that the router receives the hide route and then the link, in that order. A second case should bind null after a filled model and check that the old clickable is gone and that only the hide route is sent. A third should compare the link of the bound iconable with the route that the done button sends first, since their agreement is the point of sharing the constant.

@@ -1,21 +1,24 @@
 /*
  * Binds a review-success popup layout to the WriteReviewSuccessPageModel values received as an
  * Observer. Construction sets the binding's router, close icon and done-button listener. Each
- * onChanged casts the value, puts the popup and its cta (as the clickable) into the binding, and
- * then hands the error to clearError. The done button reads the clickable stored by the latest
- * bind.
+ * onChanged casts the value and puts the popup and its cta (as the clickable) into the binding. The
+ * model's showShimmer and error are not used here. The done button reads the clickable stored by
+ * the latest bind.
  */
 package com.lantetra.marche.details.reiviewpage.reviewsucess.view
 
 import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.Observer
-import com.lantetra.marche.core.network.models.details.WriteReviewSuccessPopup
 import com.lantetra.marche.core.router.Router
 import com.lantetra.marche.databinding.ReviewSuccessPopupBinding
 import com.lantetra.marche.details.reiviewpage.reviewsucess.model.WriteReviewSuccessPageModel
-import com.lantetra.marche.shared.ui.ErrorModel
 import com.lantetra.marche.shared.ui.Iconable
+
+/**
+ * Hides the sheet that holds the popup; shared by the close icon and the done button.
+ */
+private const val HIDE_BOTTOM_SHEET_ROUTE = "/fn/internal?action=hide-bottom-sheet"
 
 class WriteReviewSuccessObserver(
     view: View,
@@ -29,7 +32,7 @@
         viewBinding.also {
             it.router = successPageStateUpdater
             it.doneButton.setOnClickListener(this::handleCloseClick)
-            it.iconable = Iconable("https://images.shop.example/app/icons/cross.png?tru003dcm-pad_resize","/fn/internal?action=hide-bottom-sheet")
+            it.iconable = Iconable("https://images.shop.example/app/icons/cross.png?tru003dcm-pad_resize", HIDE_BOTTOM_SHEET_ROUTE)
         }
     }
 
@@ -38,27 +41,19 @@
      * cta, only the sheet is hidden.
      */
     private fun handleCloseClick(view: View) {
-        successPageStateUpdater.route("/fn/internal?action=hide-bottom-sheet")
+        successPageStateUpdater.route(HIDE_BOTTOM_SHEET_ROUTE)
         viewBinding.clickable?.link?.let {
             successPageStateUpdater.route(it)
         }
     }
 
-    private fun bindPopup(popup: WriteReviewSuccessPopup?, showShimmer: Boolean?) {
-        viewBinding.clickable = popup?.cta
-        viewBinding.popup = popup
-        viewBinding.actionGroup.visibility = View.VISIBLE
-
-    }
-
-    private fun clearError(error: ErrorModel?) {
-        if(error?.isStatus == true) {
+    fun bindModel(model: WriteReviewSuccessPageModel?) {
+        val popup = model?.data
+        viewBinding.also {
+            it.clickable = popup?.cta
+            it.popup = popup
+            it.actionGroup.visibility = View.VISIBLE
         }
-    }
-
-    fun bindModel(model: WriteReviewSuccessPageModel?) {
-        bindPopup(model?.data, model?.showShimmer)
-        clearError(model?.error)
     }
 
     /**
